On the sign-in screen the only way to submit is to tap the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does nothing. Users expect that key to sign them in. It should run the same check and request as the button, including the toast when the user id is empty.

Today the fragment wires up exactly one trigger. In onCreateView it sets itself as the click listener on btn_sign_in, and onClick does all the work. It reads and trims the user id into mSignedUserId, shows the enter_user_id toast and stops if the id is empty, and otherwise queues a SignInRequester with the id and the untrimmed password. mPassword gets no editor-action listener. So the action key the soft keyboard shows on the last field reaches the default TextView handling and does not sign in. The user has to put the keyboard away or reach past it to find the button.

I want the action key to behave exactly like the button, so the logic must live in one place. I move the body of onClick into a private signIn method and have onClick call it. The View.OnClickListener interface still needs onClick, so its signature stays. I then give mPassword an OnEditorActionListener that calls signIn too. Another option is to call onClick(null) or performClick on the button from the listener. Both depend on the click plumbing, and a null view argument is a trap for whoever edits onClick later. A named method keeps both triggers honest. mSignedUserId is still captured at the moment of submitting, so the success callback saves the id that was sent whichever trigger was used.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since those are the actions a password field on a login form normally carries. It also accepts a hardware Enter. That case arrives with a KeyEvent, and the actionId is usually IME_NULL. I act only on ACTION_DOWN, so one press does not queue two requests when the matching up event follows. The event can be null for soft-keyboard actions, so it is checked before use. For handled actions I return true, which keeps the keyboard open. That matters when the id is empty: the user sees the toast and can fix the field without reopening the keyboard. Any other action returns false and keeps its default behaviour. Which action the keyboard shows depends on the imeOptions in fragment_sign_in. It is probably Done for the last field, but that still has to be checked. The listener covers Done and Go either way.

Take id "alice" and password "pw". Pressing Done now leaves the request unsent. With the change, it queues SignInRequester("alice", "pw", ...), the same as tapping the button. Now take id "  " and pressing Go. Today nothing happens. With the change, the trimmed id is empty, so the enter_user_id toast appears, no request is queued, and the keyboard stays up. Pressing the key and then the button still queues two requests, just as two taps do today. That is unchanged and not part of this task.

A test should type an id and password, fire onEditorAction with IME_ACTION_DONE, and assert that a request is queued with those values. It should also check that an empty id shows the toast and queues nothing, that a bare ACTION_UP Enter event does nothing, and that the button path behaves exactly as before.

@@ -9,10 +9,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavavel.cz_view_lib.CustomToast;
 import com.briteren.android.MyDashBoardActivityNew;
@@ -43,11 +46,30 @@
         mUserId = (EditText) rootView.findViewById(R.id.edt_user_id);
         mPassword = (EditText) rootView.findViewById(R.id.edt_password);
         rootView.findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, signs in like the
+                // button. Only the key-down counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        signIn();
+    }
+
+    private void signIn() {
         // Only the user id is trimmed and required; the password is sent as typed, even when
         // empty.
         mSignedUserId = mUserId.getText().toString().trim();
